Shortcut texts can be written but not read back. Any key stroke can be shown as "Ctrl+Shift+W" or "Ctrl+Page Down", but there is no way to turn such a text back into a key stroke. Swing's own parser expects a different syntax ("ctrl PAGE_DOWN"), so it is no help. Code that lets a user type a shortcut, or that keeps a shortcut in its displayed form, has nothing to call. Reading should accept whatever the display side writes, in any letter case, and give null for text that names no key.

Today the class is one-way. `toString(KeyStroke)` builds the display text. It takes the key's name from `KeyEvent.getKeyText` for a pressed key, or the bare character for a typed stroke. It joins that to `InputEvent.getModifiersExText` of the modifiers with a "+". `toSortableString` does the same key lookup a second time, just in a different order. Nothing goes the other way. `KeyStroke.getKeyStroke(String)` is the obvious stand-in, but it parses the AWT grammar of lower-case modifier words and `VK_` suffixes. So `KeyStroke.getKeyStroke("Ctrl+Page Down")` is simply null, while the display text of ctrl plus `VK_PAGE_DOWN` is exactly "Ctrl+Page Down" under the default toolkit names.

I will add a public static reader, `fromString(String)`, next to the writer. Its contract is stated in terms of `toString`: anything `toString` produces for a pressed key reads back as an equal key stroke, unless a key with a lower code shares its name. It also tolerates the small variations a person types, such as lower case and spaces around the "+". Text that names no key gives null. That follows `KeyStroke.getKeyStroke(String)`, which also answers null rather than throwing, so callers that already handle one handle the other.

The modifier names cannot be hard-coded. `getModifiersExText` takes them from toolkit properties, so they can be localised or turned into symbols. The separator between them is also a toolkit property. Only the "+" before the key is fixed, because `toString` writes it itself. So I ask `getModifiersExText` for each single mask: shift, ctrl, meta, alt and alt graph. These are the same five masks `toExtendedModifiers` keeps. I match the resulting names at the front of the text, ignoring case.

I also do not split on "+". Some key names contain it, such as the keypad's "NumPad +". A typed stroke of '+' with ctrl is written "Ctrl++". So the reader consumes modifier names from the front one at a time. After a name it skips an optional "+", with any spaces before it. Where no "+" follows, the name is only taken if it does not run into more letters or digits, so a name cannot eat the start of a longer word. It is also never taken when nothing would remain, so "Ctrl+" gives null instead of a stroke with no key. When several names match, as "Alt" and "Alt Graph" both do on "Alt Graph+W", the longest wins.

One more rule keeps keys named like modifiers intact. Before each modifier step, the reader checks whether the whole remaining text is already a key name. If it is, the reader stops. Without this, "Alt Graph" on its own would lose "Alt" as a modifier and leave "Graph", which names nothing. With it, the result is `VK_ALT_GRAPH`. "Alt" alone gives `VK_ALT`, and "Ctrl+NumPad +" gives ctrl with `VK_ADD`.

For key names I need the reverse of `KeyEvent.getKeyText`, and there is no such call. I build it by reflection over the public static int `VK_` constants of `KeyEvent`. Each one maps from its lower-cased key text to its code, with `VK_UNDEFINED` skipped. The table is built once, lazily, in a synchronized accessor.

Some texts are shared. The arrow key and its keypad twin can both be called "Up", and `getFields` has no fixed order. So on a clash I keep the lowest code, which makes the result the same on every run and prefers the main keyboard's key.

Lower-casing both the table keys and the looked-up text with the same `toLowerCase()` call that `toSortableString` already uses keeps the two sides consistent. The table is taken from the key texts as they are when it is first built. That suits an IDE whose toolkit names do not change while it runs.

If no key name matches and the rest is one character, the result is a typed key stroke of that character, built with `KeyStroke.getKeyStroke(Character, int)`. That covers what `toString` writes for typed strokes, such as "+" or "Ctrl++". There is an ambiguity I accept and document. A typed letter is written as itself, for example "a", and "a" also matches the name of `VK_A` without regard to case, so it reads back as the pressed key. The forgiving match is worth more to someone typing "ctrl+w" than exact round trips for typed letters, which the key maps hardly use.

The modifiers come back as extended masks, `CTRL_DOWN_MASK` and the like. This is the same form `removeCtrlTabFromTraversalKeys` uses to build its key strokes. `AWTKeyStroke` maps old and new masks onto each other, so a stroke read back equals one built either way.

Two examples in the default English names. Ctrl with `VK_PAGE_DOWN` is written "Ctrl+Page Down". Reading it, the remaining text is not a key name. "Ctrl" matches with the "+" after it, so five characters are consumed and "Page Down" remains. That is a key name, so the reader stops, and the table gives `VK_PAGE_DOWN` with `CTRL_DOWN_MASK`, equal to the original. A typed '+' with ctrl is written "Ctrl++". "Ctrl" and one "+" are consumed, "+" remains, and it names no key. "Plus" and "NumPad +" do not match. It is one character, so the result is the typed '+' with ctrl. Today both texts have no reader at all.

While here, I move the duplicated key-name expression out of `toString` and `toSortableString` into one private helper. The reader's contract depends on exactly that expression, so it should exist once. Both methods return the same strings as before. The existing callers that build tooltips, menu accelerators and shortcut sorting keys get what they get today.

The class comment and the `toString` comment gain a sentence about the way back. Nothing that callers use changes name or result. The new fields sit at the top: the mask array and the lazily built table. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `HashMap` and `Map`.

A test should pin down the following:
- the round trip `fromString(toString(ks)).equals(ks)` for a spread of pressed strokes: plain letters, function keys, "Page Down", keypad keys with "+" in their names, and all five modifiers together;
- "ctrl + page down" in lower case with spaces;
- "Alt", "Alt Graph" and "Ctrl+Alt Graph" keeping the key;
- "Ctrl++" as a typed stroke;
- null for null, "", "Ctrl+" and "Ctrl+NoSuchKey".

Because the names come from the toolkit, the test should build its expected texts through `toString` rather than with literals wherever it can.

@@ -5,8 +5,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -16,18 +20,31 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * Helpers for key strokes: their text as the user reads it, the shortcuts of commands, and
- * tooltips that name them.
+ * Helpers for key strokes: their text as the user reads it and the way back from that text to
+ * the key stroke, the shortcuts of commands, and tooltips that name them.
  */
 public final class KeyUtil
 {
+    /**
+     * The modifiers that the text of a key stroke can name, as extended masks.
+     */
+    private static final int[] MODIFIER_MASKS = {
+        InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK,
+        InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK
+    };
+
+    /**
+     * Lower-cased key texts, such as "page down", to their key codes; built on first use.
+     */
+    private static Map<String, Integer> keyCodesByText;
+
     private KeyUtil()
     {
     }
 
     /**
      * @return the key stroke as the user reads it, such as "Ctrl+Shift+W"; an empty string for
-     *         null
+     *         null. {@link #fromString(String)} reads the text back.
      */
     public static String toString(KeyStroke keyStroke)
     {
@@ -35,28 +52,34 @@
         {
             return "";
         }
-        String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+        String key = keyTextOf(keyStroke);
+        String modifiers = InputEvent.getModifiersExText(toExtendedModifiers(keyStroke.getModifiers()));
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * @return a text of the key stroke that sorts shortcuts of one key together: the key first,
+     *         then the modifiers
+     */
+    public static String toSortableString(KeyStroke keyStroke)
+    {
+        if (keyStroke == null)
+        {
+            return "";
+        }
+        String key = keyTextOf(keyStroke);
+        String modifiers = InputEvent.getModifiersExText(toExtendedModifiers(keyStroke.getModifiers()));
+        return (key + " " + modifiers + ";").toLowerCase();
+    }
+
+    /**
+     * @return the name of the key, such as "Page Down", or the typed character of the key stroke
+     */
+    private static String keyTextOf(KeyStroke keyStroke)
+    {
+        return keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
             ? KeyEvent.getKeyText(keyStroke.getKeyCode())
             : String.valueOf(keyStroke.getKeyChar());
-        String modifiers = InputEvent.getModifiersExText(toExtendedModifiers(keyStroke.getModifiers()));
-        return modifiers.isEmpty() ? key : modifiers + "+" + key;
-    }
-
-    /**
-     * @return a text of the key stroke that sorts shortcuts of one key together: the key first,
-     *         then the modifiers
-     */
-    public static String toSortableString(KeyStroke keyStroke)
-    {
-        if (keyStroke == null)
-        {
-            return "";
-        }
-        String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
-            ? KeyEvent.getKeyText(keyStroke.getKeyCode())
-            : String.valueOf(keyStroke.getKeyChar());
-        String modifiers = InputEvent.getModifiersExText(toExtendedModifiers(keyStroke.getModifiers()));
-        return (key + " " + modifiers + ";").toLowerCase();
     }
 
     private static int toExtendedModifiers(int modifiers)
@@ -81,6 +104,58 @@
             ex |= InputEvent.ALT_DOWN_MASK;
         }
         return ex;
+    }
+
+    /**
+     * Reads back the text of a key stroke as {@link #toString(KeyStroke)} writes it, such as
+     * "Ctrl+Shift+W" or "Ctrl+Page Down". Modifier and key names are matched without regard to
+     * case, so "ctrl + page down" is read too. A single character that names no key, such as
+     * "+", is read as a typed character; a letter is read as the key of that name.
+     *
+     * @return the key stroke, or null if the text is null, empty or names no key
+     */
+    public static KeyStroke fromString(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String rest = text.trim();
+        int modifiers = 0;
+        while (!rest.isEmpty() && findKeyCode(rest) == null)
+        {
+            int mask = 0;
+            int length = 0;
+            for (int candidate : MODIFIER_MASKS)
+            {
+                int matched = matchModifier(rest, candidate);
+                if (matched > length)
+                {
+                    mask = candidate;
+                    length = matched;
+                }
+            }
+            if (mask == 0)
+            {
+                break;
+            }
+            modifiers |= mask;
+            rest = rest.substring(length).trim();
+        }
+        if (rest.isEmpty())
+        {
+            return null;
+        }
+        Integer keyCode = findKeyCode(rest);
+        if (keyCode != null)
+        {
+            return KeyStroke.getKeyStroke(keyCode.intValue(), modifiers);
+        }
+        if (rest.length() == 1)
+        {
+            return KeyStroke.getKeyStroke(Character.valueOf(rest.charAt(0)), modifiers);
+        }
+        return null;
     }
 
     /**
@@ -189,4 +264,76 @@
             component.setFocusTraversalKeys(id, keys);
         }
     }
+
+    /**
+     * @return how many characters the name of the modifier takes at the start of the text,
+     *         together with a "+" after it; 0 if the name is not there, runs into a longer word,
+     *         or leaves nothing for the key
+     */
+    private static int matchModifier(String text, int mask)
+    {
+        String name = InputEvent.getModifiersExText(mask);
+        if (name.isEmpty() || !text.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return 0;
+        }
+        int end = name.length();
+        int next = end;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+        {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '+')
+        {
+            end = next + 1;
+        }
+        else if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))
+                 && Character.isLetterOrDigit(name.charAt(name.length() - 1)))
+        {
+            return 0;
+        }
+        return text.substring(end).trim().isEmpty() ? 0 : end;
+    }
+
+    /**
+     * @return the code of the key whose name is the text, without regard to case, or null
+     */
+    private static Integer findKeyCode(String text)
+    {
+        return getKeyCodes().get(text.toLowerCase());
+    }
+
+    private static synchronized Map<String, Integer> getKeyCodes()
+    {
+        if (keyCodesByText == null)
+        {
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (Field field : KeyEvent.class.getFields())
+            {
+                if (!field.getName().startsWith("VK_") || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                try
+                {
+                    int code = field.getInt(null);
+                    String text = KeyEvent.getKeyText(code).toLowerCase();
+                    Integer known = codes.get(text);
+                    // Keys that share a name, such as the arrows and their keypad twins, map to
+                    // the lowest code
+                    if (code != KeyEvent.VK_UNDEFINED && (known == null || code < known.intValue()))
+                    {
+                        codes.put(text, Integer.valueOf(code));
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // the key codes are public constants
+                }
+            }
+            keyCodesByText = codes;
+        }
+        return keyCodesByText;
+    }
 }
